The length adjust on the type converter is exercised at one slice offset only, 4, and only on payloads whose length field starts at 0. Nothing shows that the offset really decides the count, or that a length already present in the source is replaced rather than carried through. Building a converter with an adjust also means repeating several setup lines inline. I want the tests to build an adjusted converter at any offset in one call, and to cover several offsets and a stale incoming length on the outbound path.

Today the only converter with a length adjust is built inline in typeConverterFromMessageByOutboundForm. That test creates a UIntegerLengthAdjust, calls setSliceOffset(4), hands it to setLengthAdjust, then sets the loader and calls loading. Its comment states the rule: the length field is filled with the byte count after the offset, 12 - 4 = 8. So from(conv, "0100", JSON) gives ctype(8), and from(conv, "0200", ctype(0)) gives ctype2(8).

Both assertions use offset 4, so the "12 - 4" half of the rule is never tested. If an implementation ignored the offset and always wrote 8, every assertion would still pass. The 0200 case also starts from ctype(0), a zero length field. Writing 8 into a field that was 0 does not tell you whether the adjust overwrites the field or only fills it when it is empty. The inbound test makes the same point from the other side: its comment says that without an adjust, the len field passes through, 8 in and 8 out. The matching claim with an adjust, that any incoming value is replaced, is never checked.

The typeConverter(TestForms) helper already keeps the plain setup short, but it has no way to attach an adjust. I will add an overload, typeConverter(TestForms, int sliceOffset), that builds the UIntegerLengthAdjust with that offset and calls setLengthAdjust. It then sets the loader and calls loading, in the same order as the current inline code. The existing outbound test switches to typeConverter(loader, 4) and keeps its comment about 12 - 4 = 8 and all of its assertions, including the AGENT_B source and the null for 0999. The one-argument helper stays as it is, so the cvt and failure tests that use it do not change.

I could instead make the Map or JSON converters take an adjust, since the jsonToCtype test says "has no length adjust here". But I have no calls in this file that show those classes accept one. TypeTransduceConverter is the only class where setLengthAdjust is already called, so the new cases stay with it.

The new test, typeConverterLengthAdjustCountsFromItsSliceOffset, follows the rule in the existing comment to each expected value. With offset 0 the whole 12 bytes are counted, so from(whole, "0100", JSON) should give ctype(12), that is 00 00 00 0C, "AB  ", 00 00 00 07. The 0200 mapping from ctype(0) should give ctype2(12). With offset 8 only the trailing 4 bytes count, so 0100 gives ctype(4). Today no test builds either converter, and a converter that hard-coded 8 would go unnoticed. Under the new cases it fails.

For overwriting, I build a converter at offset 4 and send 0200 with ctype(99). The source length field holds 00 00 00 63, and the expected result is ctype2(8). So the adjust has to recompute the length, not copy the 99 that the 0200 form would otherwise map across. I also send ctype(8) through it and expect ctype2(8) again. A length that is already correct must come out unchanged, so the adjust does not double-count or add to the old value.

I keep the new cases on the outbound direction. The comments state the adjust rule for fromMessage, and it is probably applied only there. Whether toMessage honours an adjust still has to be checked before it is asserted. I also leave out an offset of 12 or more. An empty or negative slice is a corner whose behaviour no comment here pins down, and guessing it would make the test assert something the code may not promise.

The class comment says the helpers wrap, convert and unwrap. It should now also mention that a type converter can be built with a length adjust at a chosen offset, so a reader knows where the adjusted converters come from. UIntegerLengthAdjust is still imported and is now used inside the helper, so the imports do not change.

@@ -3,7 +3,8 @@
  * ObjectMessages made by a session of an embedded broker. One TestForms loader holds outbound (O)
  * and inbound (I) forms keyed by tran code: fromMessage uses the outbound form and toMessage the
  * inbound one. The helpers wrap an MCIMessage, convert it and unwrap the result, so each test
- * compares payloads before and after.
+ * compares payloads before and after. A type converter can also be built with a length adjust
+ * that counts the bytes after a given slice offset.
  */
 package com.mb.mci.common.jms.converter;
 
@@ -146,16 +147,25 @@
 		return conv;
 	}
 
-	@Test
-	public void typeConverterFromMessageByOutboundForm() throws Exception {
+	/**
+	 * A type converter whose length adjust fills the leading length field with the byte count
+	 * after sliceOffset.
+	 */
+	static TypeTransduceConverter typeConverter(TestForms forms, int sliceOffset) {
 		TypeTransduceConverter conv = new TypeTransduceConverter();
 		UIntegerLengthAdjust adjust = new UIntegerLengthAdjust();
+		adjust.setSliceOffset(sliceOffset);
+		conv.setLengthAdjust(adjust);
+		conv.setMessageFormBoxLoader(forms);
+		conv.loading();
+		return conv;
+	}
+
+	@Test
+	public void typeConverterFromMessageByOutboundForm() throws Exception {
 		// The length adjust is expected to fill the length field with the byte count after offset
 		// 4: 12 - 4 = 8, hence ctype(8) from a JSON that has no length.
-		adjust.setSliceOffset(4);
-		conv.setLengthAdjust(adjust);
-		conv.setMessageFormBoxLoader(loader);
-		conv.loading();
+		TypeTransduceConverter conv = typeConverter(loader, 4);
 		MCIMessage msg = from(conv, "0100", JSON);
 		assertArrayEquals(ctype(8), msg.getData());
 		// Conversion is expected to replace the source AGENT_A with AGENT_B.
@@ -163,6 +173,22 @@
 		assertArrayEquals(ctype2(8), from(conv, "0200", ctype(0)).getData());
 		// A tran code with no outbound form gives null, not an exception.
 		assertNull(from(conv, "0999", JSON));
+	}
+
+	@Test
+	public void typeConverterLengthAdjustCountsFromItsSliceOffset() throws Exception {
+		// Offset 0 counts all 12 bytes, the length field included.
+		TypeTransduceConverter whole = typeConverter(loader, 0);
+		assertArrayEquals(ctype(12), from(whole, "0100", JSON).getData());
+		assertArrayEquals(ctype2(12), from(whole, "0200", ctype(0)).getData());
+		// Offset 8 leaves only the last 4 bytes to count.
+		TypeTransduceConverter tail = typeConverter(loader, 8);
+		assertArrayEquals(ctype(4), from(tail, "0100", JSON).getData());
+		// The adjust replaces a length the source already holds instead of passing it through,
+		// and leaves a correct one as it is.
+		TypeTransduceConverter adjusted = typeConverter(loader, 4);
+		assertArrayEquals(ctype2(8), from(adjusted, "0200", ctype(99)).getData());
+		assertArrayEquals(ctype2(8), from(adjusted, "0200", ctype(8)).getData());
 	}
 
 	@Test
